A candidate's status can appear in a colour that belongs to someone else. When the candidate's colour string is present but cannot be read as a colour, the list leaves the status text as it was. A recycled row then keeps the colour of the candidate it showed before, and the result changes with scrolling. Status colour carries meaning, so this misleads recruiters. An unreadable colour should give the same black text as a missing one, on every row and every time it is shown. Valid colours must look as they do today, and a bad value must still not crash the list.

The status colour is chosen at the end of onBindViewHolder, inside one try block. If the model's colour is non-null, non-empty and not the word "null", the code passes it to Color.parseColor and sets the result on tvStatus. Otherwise it sets R.color.colorBlack. Any exception is caught and printed, and nothing else happens. That gives three outcomes for the text view: a parsed colour, black, or no call to setTextColor at all.

The third outcome is the problem. RecyclerView hands the same holder to one candidate after another, so a property that a bind does not set still holds whatever the previous bind put there. The comment inside the try block says that setting the colour on every bind clears a leftover from a recycled row, but that is only true when parsing succeeds or is skipped. The comment above the block admits the gap: the status keeps its previous text colour.

A concrete pair shows it. Say a holder is first bound to a candidate whose colour is "#FF0000", so tvStatus turns red. The holder is then reused for a candidate whose colour is "#F00". Color.parseColor takes a hash followed by six or eight hex digits, or one of a few names, so the three-digit form throws IllegalArgumentException. Under the present lines the catch prints the trace and the second candidate's status stays red. Had the holder last shown a candidate with no colour, the same "#F00" would appear black instead.

With the change, the second bind sets black whatever the holder showed earlier. A readable value is untouched: "#00AA00" goes to Color.parseColor both before and after, and the same integer reaches setTextColor. Null, the empty string and "null" in any letter case also still end in black, because those three checks keep their meaning.

The smallest remedy would be one more setTextColor call with black in the catch block. It would work, but it leaves three separate calls that together have to cover every path, which is how this gap arose. I prefer to separate choosing the colour from applying it. A private method takes the colour string and always returns a colour, and onBindViewHolder makes exactly one unconditional setTextColor call with the result. No path through the bind can then skip the colour, and the compiler insists that the method returns something on each branch.

Another way would be to set black first and let a successful parse overwrite it. That is also correct, but it hides the rule in the order of statements, and a later reader could take the first call for a redundant one. I also decide against widening what counts as readable, for instance by expanding "#F00" or adding a missing hash. That would mean guessing what the sender intended, and it goes beyond making the fallback reliable. A value the platform rejects is simply treated as no colour.

The catch can be narrower once it surrounds only the parse. Color.parseColor signals a bad string with IllegalArgumentException, and the NumberFormatException that comes from hex digits that are not digits, as in "#GGGGGG", is a subclass of it. The empty string never reaches the parser, since the check before it returns first. I keep printing the stack trace, so bad data leaves the same sign in the log as it does now. The black fallback is looked up through the same context.getResources().getColor call as today, so its value does not move.

One visible difference exists beyond recycled rows. A freshly inflated row with an unreadable colour currently shows whatever text colour the layout gives tv_status, and it will now show black. That is the intended result, since the row should look the same on first display and after scrolling. CandidateTrackerActivity builds the adapter from itself and its candidate list, and that keeps working because the constructor is not involved.

The comments need to follow the behaviour. The remark that the status keeps its previous colour becomes false and has to go, and the explanation of the three empty-like values belongs next to the check where it now lives. The class description says only that the status text is coloured from the model's colour string, so it should also state the black fallback. I mark the new method's result with ColorInt, which comes from the same annotation package as NonNull, because a plain int here could be mistaken for a colour resource id.

A test should bind one holder twice, because a single bind cannot expose the fault. First a candidate with "#FF0000", then one with "#F00", and the status must end up as colorBlack. The reverse direction deserves a case too: an unreadable colour followed by "#00AA00" must give that green. Null, empty and "NULL" after a red bind should all give black, and none of these binds may throw.

@@ -4,8 +4,9 @@
  * text views once. Each holder also installs a click listener that reads the candidate at the
  * holder's current adapter position, so a recycled row always opens the entry it now shows.
  * onBindViewHolder fills the texts, reformats the modified date and colours the status text from
- * the model's colour string. The constructor stores the caller's list itself, so the row count
- * follows that list.
+ * the model's colour string. A colour that is missing or cannot be parsed gives black text, so the
+ * status colour never depends on what a recycled row showed before. The constructor stores the
+ * caller's list itself, so the row count follows that list.
  */
 package com.gardavik.adapters.recruitment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,26 +68,36 @@
         holder.tvNoOfRound.setText(candidateList.get(position).getNumberOfRound() + "");
         holder.tvRemark.setText(StringUtils.checkEmpty(candidateList.get(position).getRemark()));
 
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The catch
-        // keeps that from crashing the list, and the status then keeps its previous text colour.
-        try {
-            // A null, empty or literal "null" colour falls back to black. Setting the colour on
-            // every bind also clears a colour left over from a recycled row.
-            if (candidateList.get(position).getColor() != null &&
-                    !candidateList.get(position).getColor().isEmpty() &&
-                    !candidateList.get(position).getColor().equalsIgnoreCase("null")) {
-                holder.tvStatus.setTextColor(Color.parseColor(candidateList.get(position).getColor()));
-            } else {
-                holder.tvStatus.setTextColor(context.getResources().getColor(R.color.colorBlack));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The colour is set on every bind, whatever the model holds, because a recycled row still
+        // carries the colour of the candidate it showed before.
+        holder.tvStatus.setTextColor(getStatusColor(candidateList.get(position).getColor()));
     }
 
     @Override
     public int getItemCount() {
         return candidateList.size();
+    }
+
+    // Turns the model's colour string into the text colour of the status. Every string gives a
+    // colour, with black for those that name none, so a bind never has to skip setting it.
+    @ColorInt
+    private int getStatusColor(String statusColor) {
+        int fallbackColor = context.getResources().getColor(R.color.colorBlack);
+
+        // A null, empty or literal "null" colour means that the candidate has no status colour.
+        if (statusColor == null || statusColor.isEmpty() || statusColor.equalsIgnoreCase("null")) {
+            return fallbackColor;
+        }
+
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
+        // the short form "#F00". The catch keeps that from crashing the list and treats the string
+        // like a missing colour.
+        try {
+            return Color.parseColor(statusColor);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallbackColor;
+        }
     }
 
     class CandidateViewHolder extends RecyclerView.ViewHolder {
